A goals message records that it has been handled in three separate properties: the isAlreadyDeal flag, the deal time and the handle status. Callers set each one on its own, so a message can easily end up flagged as dealt with but lacking a time or carrying an old status.

Let a caller record the handling in one step, with status and time both mandatory, and undo it in one step, with a status mandatory. Handling a message twice must keep the first record and tell the caller so. Also let callers ask whether a message is dealt with and how long it has waited. Existing accessors keep working as they do.

The class keeps every property under its own string key, and the handling of a message is spread over three of them. setIsAlreadyDeal does a single setInt on isAlreadyDeal and touches nothing else, and setHandleStatus concerns only the status. Nothing here ties them to the deal time, so keeping the three in agreement is left to each caller.

A concrete case shows the gap. Take an open message with isAlreadyDeal 0, and a caller that runs setIsAlreadyDeal(1) and stops there. The flag now reads 1, while the handle status and the deal time are whatever they were before. With the new method the same caller runs markDealt with a status and a time, gets true back, and all three properties move. If it calls markDealt again an hour later, it gets false and the first time and status stay.

The status setter has a trait that matters here: it acts only when item is not null. For a lone setter that is a choice I leave alone, but in a combined step it would be harmful, because a null status would leave the old status beside a fresh flag. So markDealt rejects a null status or a null time with an IllegalArgumentException, and reopen rejects a null status. Both check before they write anything, so a refused call leaves the message as it was.

I consider making setIsAlreadyDeal itself fill in the time, or making setHandleStatus flip the flag. Both are tempting because callers would gain the behaviour for free, but both would change what existing calls store. Loading code probably also goes through these setters, and a setter that stamps a time during loading would corrupt old records. Separate methods on top of the plain accessors avoid that, and a short comment on setHandleStatus points readers to them.

The status values stay with the caller. I do not know from this class which HandleStatusEnum constant means finished or pending, and guessing one would bake a workflow rule into a data holder. Taking the status as a parameter keeps that decision where the workflow is known, and it lets a message be closed with whichever outcome applies.

The flag is different, because the class has to write a number for it. I use 0 for open and 1 for dealt with, held in two private constants. That is the usual reading of such an int, and an unset value probably comes back from getInt as 0, but the convention still has to be checked against the code that filters on this column. When reading, hasBeenDealt treats anything other than 0 as dealt with, since setIsAlreadyDeal takes any int. A stored 2 therefore counts as dealt with, and markDealt leaves it alone.

The waiting time follows from the send time, the deal time and the flag. calcWaitMillis measures from the send time to the deal time when the message is dealt with, and to a moment supplied by the caller while it is open. Passing the moment in, instead of reading the clock inside, keeps the method predictable and lets a list of messages be measured against one instant. With a send time of 1000 ms and an open message, a moment of 31000 gives 30000. After markDealt at 61000 the answer is 60000 whatever moment is passed.

Two edges need a defined answer. If the send time is missing, or the end of the interval is missing, the result is -1, which cannot be confused with a real wait. That covers older messages whose flag was set without a time: they are dealt with, yet their wait is unknown, and falling back to the supplied moment would report a wait that keeps growing. If the end lies before the send time, perhaps because two servers disagree on the clock, the result is 0, so a moment of 500 against a send time of 1000 does not give a negative number.

reopen clears the deal time by handing null to setDealTime, which the inherited setter probably accepts, though that deserves a check. It sets the flag to 0 and stores the given status. Compatibility otherwise looks simple: GoalsMessageInfo extends this class and simply inherits the new methods. None of them is named with a get or is prefix, so bean-style serialisers should not pick up extra properties. One thing to check is Java serialisation: the class is Serializable, and if its version id is computed, new public methods alter it, so nodes that exchange these objects should be upgraded together.

Tests should pin down that markDealt on an open message changes all three properties and returns true, and that a second call with other values returns false and changes none of them. They should show that null arguments throw and leave the message untouched, and that reopen allows a later markDealt to succeed. For the wait they should cover the open, dealt with, missing-time and reversed-clock cases, with the values above. A last check that setIsAlreadyDeal(2) still reads back as 2 guards the plain accessor.

@@ -2,7 +2,8 @@
  * Holds one goals message as named properties, each getter and setter pair sharing a string key
  * through the inherited ObjectBaseInfo accessors. The sender, receiver and person are kept as
  * plain strings rather than linked records. The two status enums are stored as their string values
- * and rebuilt with getEnum on read, while isAlreadyDeal stays a raw int.
+ * and rebuilt with getEnum on read, while isAlreadyDeal stays a raw int. markDealt and reopen
+ * move isAlreadyDeal, dealTime and handleStatus together; the single setters do not.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -13,6 +14,10 @@
 
 public class AbstractGoalsMessageInfo extends ObjectBaseInfo implements Serializable 
 {
+    /** Values that markDealt and reopen write to isAlreadyDeal. */
+    private static final int NOT_DEALT = 0;
+    private static final int ALREADY_DEALT = 1;
+
     public AbstractGoalsMessageInfo()
     {
         this("id");
@@ -87,6 +92,20 @@
     {
         setString("receiver", item);
     }
+    /**
+     * Milliseconds from sendTime to dealTime for a message that has been dealt with, or to the
+     * given moment while it is still open. Returns -1 when either end is missing, and 0 when the
+     * end lies before sendTime.
+     */
+    public long calcWaitMillis(java.sql.Timestamp now)
+    {
+        java.sql.Timestamp sent = getSendTime();
+        java.sql.Timestamp end = hasBeenDealt() ? getDealTime() : now;
+        if (sent == null || end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - sent.getTime());
+    }
     public java.sql.Timestamp getSendTime()
     {
         return getTimestamp("sendTime");
@@ -107,6 +126,39 @@
     {
         return HandleStatusEnum.getEnum(getString("handleStatus"));
     }
+    /**
+     * Records that the message has been dealt with, changing handleStatus, dealTime and
+     * isAlreadyDeal together. A message already dealt with keeps its first record, and false is
+     * returned. Both arguments are required.
+     */
+    public boolean markDealt(HandleStatusEnum status, java.sql.Timestamp when)
+    {
+        if (status == null || when == null) {
+            throw new IllegalArgumentException("handle status and deal time are required");
+        }
+        if (hasBeenDealt()) {
+            return false;
+        }
+        setHandleStatus(status);
+        setDealTime(when);
+        setIsAlreadyDeal(ALREADY_DEALT);
+        return true;
+    }
+    /**
+     * Undoes markDealt: stores the given status, clears dealTime and resets isAlreadyDeal.
+     */
+    public void reopen(HandleStatusEnum status)
+    {
+        if (status == null) {
+            throw new IllegalArgumentException("handle status is required");
+        }
+        setHandleStatus(status);
+        setDealTime(null);
+        setIsAlreadyDeal(NOT_DEALT);
+    }
+    /**
+     * Changes handleStatus alone; use markDealt or reopen to move dealTime and isAlreadyDeal too.
+     */
     public void setHandleStatus(com.dornemex.shr.perfweb.app.base.evalplan.HandleStatusEnum item)
     {
 		if (item != null) {
@@ -132,6 +184,13 @@
     public void setIsAlreadyDeal(int item)
     {
         setInt("isAlreadyDeal", item);
+    }
+    /**
+     * Any isAlreadyDeal value other than 0 counts as dealt with.
+     */
+    public boolean hasBeenDealt()
+    {
+        return getIsAlreadyDeal() != NOT_DEALT;
     }
 
 	/**
